The application object creates every viewer, both fresh ones and ones that share another viewer's data model, but it forgets them as soon as they are returned. Nothing can ask an application which of its viewers are still open, how many there are, or which viewers sit on the same shared data model. Each container has to keep its own bookkeeping to decide, for example, whether the last view of a model has gone. The application should keep track of the viewers it creates, without keeping closed or abandoned ones alive, and let containers list, count and release them.

Both createViewer methods build a TvViewerImpl and hand it straight back. The first builds a TvContext, a TvDataModelImpl and the viewer, then wires the viewer's VPM into the context. The second takes an existing viewer, casts it to TvViewerImpl, pulls out its model and builds a second viewer on the same model. After either returns, the application holds no reference to the viewer. Its state is the metadata lists, the two hierarchical data maps, the caches, the plugin cache, the layout and the RAS list. None of it says anything about the viewers built on top of it.

That gap matters most for sharing. The second createViewer exists so that several views can show one data model. Whoever closes those views needs to know when the last viewer on a model goes, and whether the viewer being closed is the one the others were shared from. Today each container has to work that out alone. The application is the one place that sees every viewer being made and knows which model each one got, so it is the natural owner of that bookkeeping.

I want the application to remember each viewer it creates, in creation order. On that it should offer four things: the list of known viewers, their count, the viewers that share a given viewer's model, and a way to release a viewer the container has closed. Viewers reach their application through getApp, and TvViewerImpl already casts that to TvAppImpl in getAppImpl. Other code in the package casts the same way to get at getLayout. So public methods on this implementation are reachable without touching the ITvApp interface. I leave the interface alone because other implementations and callers may rely on it.

The main design question is how strongly to hold the viewers. A plain list of strong references is simplest, but it turns every forgotten release into a leak. A viewer drags along its model, its context and whatever Swing components it owns, and nothing would ever be collected while the application lives. So the registry holds a WeakReference per viewer. A viewer the container has dropped can still be collected. Its entry is then skipped and removed whenever the registry is read or a new viewer is registered. The explicit release stays useful, because weak references clear only when the collector runs. A container that has just closed a viewer wants it gone from the list at once.

I also considered feeding viewers into the existing housekeeping mechanism, as the constructor does with the two image caches through addHouseKeeping. That would make the application responsible for tearing viewers down, which is wrong. The viewers belong to their containers, and the application cannot know whether one is still on screen. So objectHouseKeeping only empties the registry. I add that to the comment at the top of the method, next to the existing remark that only the properties monitor is housekept explicitly there.

To keep the read paths consistent I put the scan in one private helper, liveViewers. It walks the reference list, removes entries whose referent is gone, and returns a fresh list of strong references. Callers work on that list, never on the references directly. That matters because the collector can clear a reference between two reads. If I purged first and then called get a second time to fill an array, a viewer collected in between would show up as a null element. With one pass that both purges and keeps the strong reference, getViewers can never return a null entry. registerViewer calls the same helper before adding, so an application that creates and drops many viewers keeps its list from growing without bound.

Access to the list is synchronized on the list itself. The rest of the class has no locking, but the registry is a mutable collection that container code may read while a viewer is built or released on another thread. A lock on a private final list costs little and keeps iteration safe. The field is final for that reason. Unlike the other fields, objectHouseKeeping clears it instead of nulling it, so the new accessors still answer after housekeeping, with an empty array and a count of 0, rather than throwing.

The sharing query compares models by identity. Every registered viewer is a TvViewerImpl, because only the two createViewer methods register and both construct one. So the method casts each live entry and compares its getModel() against the model of the viewer asked about. If the argument is not a TvViewerImpl, or no known viewer uses its model, the answer is an empty array. The viewer asked about appears in its own result only if this application created it and it has not been released. That is the useful meaning for a container checking "is anyone else still on this model".

releaseViewer needs one edge case handled. A cleared reference returns null from get, so releasing null would match the first cleared entry and report true for a viewer that was never passed in. I return false for null before scanning. For any other argument the scan compares by identity, removes the first match and reports true. If there is no match it reports false, so a second release of the same viewer is harmless.

Take an example. A container creates viewer A with the locale variant, then viewer B by sharing A. Today the application can say nothing about either. Under the new lines getViewers gives A then B, getViewerCount gives 2, and getViewersSharingModel(B) gives A then B. After releaseViewer(A), which returns true, getViewersSharingModel(B) gives just B and the count is 1. That tells the container B is the last view on that model. Calling releaseViewer(A) again returns false. In a second example the container never releases a third viewer C and drops its last reference. Once the collector has run, C vanishes from getViewers on the next read without any call from the container.

Nothing existing changes for callers. Both createViewer methods still build and return the same objects in the same order. The only extra step is the registration just before the return, and in the locale variant that comes after setVPM. The sharing variant still casts its argument as before, so a foreign ITvViewer still fails the same way. executeCmd, the plugin lookups, toString and provideRASData are untouched. TvFactory's construction call is unaffected because the field initialises itself.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. I write it with raw collection types and explicit casts, matching the file's style with its raw Class field and StringBuffer. The registry section sits right after getLayout, before the RAS section, with its own banner comment like the other groups.

A test should pin the creation order of getViewers across both createViewer variants, and the count. It should check that sharing results group exactly the viewers on one model and leave out a separately created viewer. It should check that releaseViewer returns true once, then false, and false for null. It should check that every accessor answers empty or 0 after objectHouseKeeping. Weak-reference purging is hard to test deterministically. At most a test can drop a viewer, request collection and accept either outcome, while asserting that no returned array ever holds null.

@@ -32,6 +32,10 @@
 import com.ibm.ps.uil.IUilConstants;
 import com.ibm.ps.uil.ras.IUilServiceability;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -101,6 +105,12 @@
 
     /** The Application's current layout */
     private TvLayout ivLayout;
+
+    /**
+     * Weak references to the viewers this Application has created, in creation order. Entries of
+     * viewers that have been garbage collected are dropped whenever the registry is read.
+     */
+    private final List ivViewerRefs = new ArrayList();
 
     // ------------------------------------------------------------------------
     // Life Cycle (Construction)
@@ -166,6 +176,7 @@
         tvContext.setDM(m);
         TvViewerImpl viewer = new TvViewerImpl(m, callbacks, vp);
         tvContext.setVPM(viewer.getVPM());
+        registerViewer(viewer);
         return viewer;
     }
 
@@ -180,6 +191,7 @@
         // and the context's VPM is not updated here.
         TvDataModelImpl m = (TvDataModelImpl) ((TvViewerImpl) shareit).getModel();
         TvViewerImpl viewer = new TvViewerImpl(m, callbacks, vp);
+        registerViewer(viewer);
         return viewer;
     }
 
@@ -313,6 +325,112 @@
             ivLayout = new TvLayout(this);
         }
         return ivLayout;
+    }
+
+    // ------------------------------------------------------------------------
+    // Viewer registry
+    // ------------------------------------------------------------------------
+
+    /**
+     * Get the viewers created by this Application (through either createViewer method) that are
+     * still reachable and have not been released.
+     * @return	A new array of the viewers in creation order; empty if there are none
+     */
+    public final ITvViewer[] getViewers() {
+        synchronized (ivViewerRefs) {
+            return toViewerArray(liveViewers());
+        }
+    }
+
+    /**
+     * Get the number of viewers this Application currently knows of (see getViewers).
+     * @return	Number of reachable, unreleased viewers
+     */
+    public final int getViewerCount() {
+        synchronized (ivViewerRefs) {
+            return liveViewers().size();
+        }
+    }
+
+    /**
+     * Get the viewers that show the same data model as the given viewer, that is the viewer it was
+     * shared from and every viewer created by sharing it. The given viewer is included when this
+     * Application knows it.
+     * @param	viewer Viewer whose data model is of interest
+     * @return	A new array of the sharing viewers in creation order; empty if no viewer of this
+     * Application uses that model
+     */
+    public final ITvViewer[] getViewersSharingModel(ITvViewer viewer) {
+        List sharing = new ArrayList();
+        if (viewer instanceof TvViewerImpl) {
+            Object model = ((TvViewerImpl) viewer).getModel();
+            synchronized (ivViewerRefs) {
+                for (Iterator it = liveViewers().iterator(); it.hasNext();) {
+                    TvViewerImpl known = (TvViewerImpl) it.next();
+                    if (known.getModel() == model) {
+                        sharing.add(known);
+                    }
+                }
+            }
+        }
+        return toViewerArray(sharing);
+    }
+
+    /**
+     * Forget a viewer, typically once its container has closed it, so that it is no longer
+     * returned by getViewers.
+     * @param	viewer Viewer to forget
+     * @return	true if this Application knew the viewer, false otherwise
+     */
+    public final boolean releaseViewer(ITvViewer viewer) {
+        // A cleared reference yields null, so null must not match one
+        if (viewer == null) {
+            return false;
+        }
+        synchronized (ivViewerRefs) {
+            for (Iterator it = ivViewerRefs.iterator(); it.hasNext();) {
+                if (((WeakReference) it.next()).get() == viewer) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remember a newly created viewer. Only a weak reference is kept, so a viewer its container
+     * drops can still be garbage collected.
+     * @param	viewer Viewer that was just created
+     */
+    private void registerViewer(ITvViewer viewer) {
+        synchronized (ivViewerRefs) {
+            // Drop the cleared references so the registry does not grow without bound
+            liveViewers();
+            ivViewerRefs.add(new WeakReference(viewer));
+        }
+    }
+
+    /**
+     * Collect the viewers that are still reachable, dropping the references that were cleared.
+     * The caller must hold the lock on ivViewerRefs.
+     * @return	A new list of the live viewers in creation order
+     */
+    private List liveViewers() {
+        List live = new ArrayList(ivViewerRefs.size());
+        for (Iterator it = ivViewerRefs.iterator(); it.hasNext();) {
+            Object viewer = ((WeakReference) it.next()).get();
+            if (viewer == null) {
+                it.remove();
+            } else {
+                live.add(viewer);
+            }
+        }
+        return live;
+    }
+
+    private static ITvViewer[] toViewerArray(List viewers) {
+        return (ITvViewer[]) viewers.toArray(new ITvViewer[viewers.size()]);
     }
 
     // ------------------------------------------------------------------------
@@ -450,7 +568,11 @@
     public final void objectHouseKeeping() {
         // Only the properties monitor is housekept explicitly here; the caches were registered
         // through addHouseKeeping in the constructor. After this call, most methods throw
-        // NullPointerException.
+        // NullPointerException. The viewer registry is only emptied; the viewers themselves are
+        // left to their containers.
+        synchronized (ivViewerRefs) {
+            ivViewerRefs.clear();
+        }
         ivAppSupport = null;
         ivViewerHDM = null;
         ivAppHDM = null;
